This screen always opens on the "my task" tab, so any caller that wants the user to land on the recruit tab cannot do it. The user has to tap the second tab by hand before the add button appears. Callers should be able to say which tab the screen opens on when they start it. The default must stay the task tab, so existing launches behave as they do now. When the screen opens on the recruit tab, the tab styling, title, add button and content must match what a tap on that tab produces.

Right now onCreate builds both fragments, calls replaceMoudle(0) unconditionally and then calls initView. So the container always starts with mMyTaskFragment, the title is volunteer_my_task and the add button is GONE. The intent is never read. The only way to reach mRecruitFragment is for the user to check handled_tabRb. That fires mTabChangeListener, which restyles mLine1, mLine2, mPending and mHandled and then calls replaceMoudle(1). The adapter starts this activity with a plain Intent, so a launch with no extras is the case that must keep working unchanged.

I want an optional int extra that chooses the starting tab. It gets public names callers can use: a key plus two constants whose values 0 and 1 match what replaceMoudle already understands. I also want a small static factory that builds the intent with the extra set. Both need android.content.Context and android.content.Intent imported. A missing extra reads as TAB_TASK through getIntExtra's default, so the adapter's bare intent and the Robolectric setup keep today's result.

The key question is how to get onto the recruit tab. One option is to call replaceMoudle(1) directly instead of replaceMoudle(0). That would set the title, button and container, but the tab views would keep whatever the layout declares. Probably that is the pending tab underlined and coloured, which would mismatch the content. Another option is to copy the four styling calls from the listener into onCreate, but that duplicates the branch the listener already owns. I prefer to let mTabGroup.check(R.id.handled_tabRb) do the work after initView has attached the listener. The listener then runs its handled_tabRb branch, so the underlines, text colours, title, add button and fragment all follow the exact path of a user tap.

Ordering matters. replaceMoudle(0) runs before initView, and that must stay valid. It only touches mActionBarHost and the fragment manager, and the existing comment says so. I keep the comment, reworded for the condition. For the recruit start I skip replaceMoudle(0) entirely. Otherwise two transactions would be committed back to back, and the task fragment would briefly be attached only to be replaced. The check call must come after initView, because mTabGroup is null until then and the listener is set there.

Example one is the bare intent from the adapter. getIntExtra returns 0, startTab != TAB_RECRUIT holds, so replaceMoudle(0) runs. initView binds the views, and the check call is skipped. The result is the same as today: task fragment, volunteer_my_task title, add button GONE. Example two is an intent from createIntent(context, TAB_RECRUIT). startTab is 1, so replaceMoudle(0) is skipped and initView runs. check(handled_tabRb) fires the listener. mLine1 turns white, mLine2 and mHandled take theme_color_sr, and mPending takes text_color_secondary. replaceMoudle(1) shows the add button, sets volunteer_task_start and puts mRecruitFragment in the container.

Any other value, such as 5 or -1, is treated like the default and opens the task tab. replaceMoudle itself already ignores values outside 0 and 1, and that would otherwise leave an empty container. I document this on the key. One assumption remains. The listener only fires if handled_tabRb is not already checked in the layout. Since the screen has always started on the task tab, the layout probably checks pending_tabRb by default, but that still has to be checked in activity_volunteer_task. onDialogDiss needs no change. Once the recruit fragment is in the container, its instanceof test finds it just as it does after a tap.

The class header comment describes onCreate as showing the first tab and then binding the tabs. That becomes incomplete, so I rewrite it to mention the start tab extra and how a recruit start is applied. The listener and replaceMoudle keep their literal ids and positions. Switching them to the new constants would be cosmetic and outside this purpose.

A test should pin down both paths. The existing setup with no extras should still show VolunteerMyTaskFragment in R.id.container, with the right view GONE. A second case should build the activity from an intent carrying EXTRA_START_TAB set to TAB_RECRUIT. It should assert that findFragmentById(R.id.container) is a VolunteerRecruitFragment, that handled_tabRb is checked, and that the right view is VISIBLE. A third case with an out-of-range value should land on the task tab.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two tab screens in a single container: a task list fragment and a recruit fragment
- * created with TYPE_TASK. onCreate builds both fragments once, shows the first through
- * replaceMoudle, then binds the tab views and their listener. Each tab change restyles the
+ * created with TYPE_TASK. onCreate builds both fragments once, shows the tab requested through
+ * EXTRA_START_TAB (the task tab by default), then binds the tab views and their listener; a
+ * recruit start is applied by checking that tab. Each tab change restyles the
  * underlines and text colours and swaps the container content. The action bar add button is
  * visible only on the second tab and opens a dialog. When that dialog reports it was dismissed,
  * the fragment currently in the container is refreshed if it is the recruit fragment.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -26,6 +29,23 @@
 import com.aldelin.linkage.widget.ActionBarHost;
 
 public class VolunteerMyTaskActivity extends ActionBarActivity implements NewAddVolunteerDialogFragment.DialogDissListener {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_TASK or TAB_RECRUIT.
+     * A missing extra or any other value opens the task tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_RECRUIT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VolunteerMyTaskActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TextView mLine1, mLine2;
     private RadioButton mPending, mHandled;
     private RadioGroup mTabGroup;
@@ -82,10 +102,18 @@
                 VolunteerMyTaskActivity.this.finish();
             }
         });
-        // This runs before initView, which is fine because replaceMoudle touches only the action
-        // bar and the fragment manager, not the tab views.
-        replaceMoudle(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TASK);
+        // The task tab is shown before initView, which is fine because replaceMoudle touches only
+        // the action bar and the fragment manager, not the tab views.
+        if (startTab != TAB_RECRUIT) {
+            replaceMoudle(TAB_TASK);
+        }
         initView();
+        // Checking the recruit tab goes through mTabChangeListener, so the underlines, text
+        // colours, title, add button and container follow the same path as a user tap.
+        if (startTab == TAB_RECRUIT) {
+            mTabGroup.check(R.id.handled_tabRb);
+        }
 
     }
 
